NfcPrintSourceHandler accepts any int as its kind. A kind outside 0 to 18 raises no error. It silently pushes the canPrintWithScaling result into the LiveData, the same as kind 14.

Kind numbers differ from those of the sibling preview and scaling handlers, so a mixed-up or stray kind is easy to pass. When that happens, the screen shows an unrelated print-source flag, and nothing shows where the wrong value came from.

An out-of-range kind should be rejected when the handler is created. Valid kinds 0 to 18 should behave exactly as today.

Today the handler stores whatever kind it is given. On every invoke it switches on that kind and calls one view model check, then stores the Boolean with setValue on the MediatorLiveData. Cases 0 through 18 each name a check. The default branch also calls canPrintWithScaling and returns Unit.INSTANCE. The field comment on kind says this openly: a wrong value raises no error and silently falls to the default check. So a kind of 19, 25 or -1 produces a handler that looks healthy and quietly reports the scaling check.

That is a real bug, not just a style issue. The header comment warns that this class numbers its kinds differently from the sibling preview and scaling handlers. A number that is meaningful there can easily be passed here. If it happens to be out of range, the observer receives a plausible-looking Boolean for the wrong question. A button might be enabled because scaling is possible, even though the intended check would have said no. Nothing in the current code lets anyone notice.

Take two examples. With kind 19 today, the constructor succeeds. Each invoke sets liveData to viewModel.canPrintWithScaling(), say true, and returns Unit.INSTANCE. With kind -1 the result is exactly the same. After the fix, both constructions throw IllegalArgumentException with the message "Unknown print source kind: 19" or "Unknown print source kind: -1", and no handler exists to mislead an observer. Kind 14 still sets canPrintWithScaling(). Kind 18 still sets canPrintDocumentPages(). Those results are unchanged.

I want to reject the kind in the constructor rather than only in invoke. The constructor runs where the handler is wired up, so the stack trace points at the code that chose the bad number. Invoke runs later as a callback on the main thread, where a failure is harder to trace back. A constructor check also means a handler that is never invoked still cannot hide a wrong kind. The check runs before any field is assigned, which is fine for final fields when the constructor throws.

I also considered mapping unknown kinds to false, or setting null. Either would still hand observers a value they cannot tell apart from a real answer, or a null that some observer probably unboxes. That would move the failure somewhere worse. Throwing is the only option that makes the mistake visible.

The default branch of the switch still has to exist, because invoke must end every path with a return or a throw. Once the constructor guards the range, the default branch is unreachable. I turn it into an IllegalStateException carrying the kind instead of a call to canPrintWithScaling. If the range check and the case list ever drift apart, for instance if someone raises the limit without adding a case, the handler fails loudly instead of falling back to the scaling check again.

To keep the bound in one place, I add a private constant MAX_KIND set to 18 and use it in the constructor check. It is private, so nothing outside the class can rely on it. The public fields liveData, viewModel and kind keep their names and types. The constructor signature is unchanged. The switch cases for 0 to 18, including the duplicated ones like 1 and 2, 5 and 6, and 16 to 18, stay exactly as they are. Collapsing them is a separate clean-up and not part of this fix.

Several comments become false and need mending. The header comment and the class Javadoc should say that only 0 to 18 are accepted. The field comment on kind must stop saying a wrong value silently falls to the default. The constructor Javadoc gains an @throws note. The comment at the top of invoke currently says any kind outside 0 to 18 sends canPrintWithScaling, so it must say instead that kind 14 alone does.

The one behaviour a caller will notice is that constructing with a kind below 0 or above 18 now throws, where it used to succeed. Code that builds these handlers probably passes literal kinds. Whether any of them exceeds 18 still has to be checked. If one does, it was already reporting the wrong check, and now it fails at the point of construction. Kinds that are valid but meant for a sibling handler's numbering cannot be caught by a range check. The comments keep warning about that.

A test should pin down several things. Construction with -1, 19 and Integer.MAX_VALUE throws IllegalArgumentException whose message includes the kind. Construction with 0 and 18 succeeds. Invoking a kind-14 handler sets canPrintWithScaling() and returns Unit.INSTANCE. Invoking a kind-11 handler still sets true only when sourceType holds PHOTO and false when it holds null.

@@ -4,7 +4,9 @@
  * and a kind number. Invoke then switches on the kind, calls the matching view model check at that
  * moment and stores the result with setValue. Nothing is cached between calls, so each invoke
  * reflects the view model's current state. Kind numbers here do not match those of the sibling
- * preview and scaling handlers, so a kind must be chosen for this class.
+ * preview and scaling handlers, so a kind must be chosen for this class. Only kinds 0 to 18 are
+ * accepted; any other kind is rejected when the handler is built instead of quietly reporting an
+ * unrelated check.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.nfc;
 
@@ -18,9 +20,15 @@
 
 /**
  * Pushes one print-source Boolean into liveData, chosen by kind. The call's argument is never
- * read.
+ * read. A kind outside 0 to 18 is refused by the constructor.
  */
 public final class NfcPrintSourceHandler implements Function1 {
+
+    /**
+     * Highest kind that has its own case in invoke; kinds run from 0 up to and including this
+     * value.
+     */
+    private static final int MAX_KIND = 18;
 
     /**
      * Target whose value is replaced on every invoke; LiveData.setValue must be called on the main
@@ -34,15 +42,21 @@
     public final NfcPrintPreviewViewModel viewModel;
 
     /**
-     * Only 0 to 18 have their own case; a wrong value raises no error and silently falls to the
-     * default check.
+     * Always between 0 and MAX_KIND; the constructor rejects any other value, so every kind held
+     * here has its own case in invoke.
      */
     public final int kind;
 
     /**
      * Kind is fixed at construction, so one instance always reports the same check.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND, since such a kind
+     *         has no check of its own and would otherwise report an unrelated one
      */
     public NfcPrintSourceHandler(MediatorLiveData liveData, NfcPrintPreviewViewModel nfcPrintPreviewViewModel, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown print source kind: " + kind);
+        }
         this.kind = kind;
         this.liveData = liveData;
         this.viewModel = nfcPrintPreviewViewModel;
@@ -54,7 +68,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 4, 8 and 12 all send canAddPhotos, and 16 to 18 all send canPrintDocumentPages.
-        // Any kind outside 0 to 18 sends canPrintWithScaling, the same as kind 14.
+        // Kind 14 alone sends canPrintWithScaling; the constructor admits no kind outside 0 to 18.
         switch(this.kind) {
             case 0:
                 this.liveData.setValue(this.viewModel.canPrintSelectedUris());
@@ -122,8 +136,9 @@
                 this.liveData.setValue(this.viewModel.canPrintDocumentPages());
                 return Unit.INSTANCE;
             default:
-                this.liveData.setValue(this.viewModel.canPrintWithScaling());
-                return Unit.INSTANCE;
+                // Unreachable while the constructor checks the range; failing here keeps a stray
+                // kind from ever being reported as the scaling check.
+                throw new IllegalStateException("Unknown print source kind: " + this.kind);
         }
     }
 }
